The touch steering test checks only one gesture: on a 360-pixel screen, a press at 179 dragged to 180 and then released. That gesture cannot catch a split that is fixed at 180 instead of following the screen width. It also cannot catch a drag back from right to left that is ignored, or a new press after a release that does not steer. The steering rule should be covered for other screen widths, for a drag in the opposite direction, and for a fresh press after a release, so that breaks in any of these cases show up.

Today the touch test sets Constant.WIDTH to 360 and registers a DragMovementListener on the TouchNevigation singleton. The listener appends each direction passed to dragEventOccuredLinear. The test then presses at x 179, drags to 180 and releases at 180, with an update after each step, and expects the text "23". So a press on the left half followed by an update reports 2, moving into the right half reports 3, and the release followed by an update reports nothing.

That one path leaves several ways the steering code could be wrong without the test noticing. The split point is only tried at one width. An implementation that compares x against a hard-coded 180 passes exactly as well as one that compares against half of Constant.WIDTH. The direction change is only tried from left to right. A bug that lets a drag turn a 2 into a 3 but not a 3 back into a 2 would pass. The release is tried, but nothing checks what happens after it. If the release left the singleton in a state where the next press is ignored, nobody would know until the game was played.

What I want is a few short cases, each aimed at one of those gaps. Copying the sixteen-odd lines of listener setup and press, drag, release calls into every new test would bury the actual inputs. So I am pulling the gesture into one private helper, steer. It takes the screen width and a list of x positions. It sets the width, installs a fresh recording listener, presses at the first x, drags through the remaining ones, releases at the last, and runs an update after each step, just as the current test does. It returns the recorded directions as a string. The y coordinate stays at 300, as it is now, because the rule under test depends only on the horizontal half.

The existing test then becomes steer(360, 179, 180) compared against "23". This is the same calls in the same order with the same expectation, so the check is neither dropped nor loosened. It only becomes shorter. I keep its name, because it still describes exactly that gesture.

The opposite direction is steer(360, 180, 179), expected to give "32". It presses exactly on the first right-hand pixel and drags to the last left-hand pixel. It therefore pins both sides of the boundary, which the current test only touches in one order.

For the width, the clearest contrast is one position measured against two widths. On a 360-wide screen, x 200 is at or past the middle, so a press there with its update should give "3". On a 480-wide screen the same x 200 is below the middle of 240, so it should give "2". Under a split fixed at 180 the second call would also return "3" and the assertion would fail, which is exactly the defect the present test misses. To make sure the boundary itself moves, and not just some point well inside a half, I also add steer(480, 239, 240) expecting "23". That is the current test's pattern shifted to the new middle.

For the press after a release, two successive gestures on the same width are enough. steer(360, 300) should give "3", and steer(360, 10) right after it should give "2". Each call installs its own listener, so the second result shows only what the second press sent. If the earlier release had left the touch handler stuck, the second result would come back empty or still "3".

There is one edge I deliberately leave alone: what a drag that stays inside the same half reports. The existing lines do not show whether an update while held repeats the current direction or only reports changes. Any expectation there would be a guess about the steering code, not a rule the test already implies. Every case I add uses only steps that the present test already shows: a press plus update reports its half, a drag across the middle plus update reports the new half, and a release plus update reports nothing.

There is some shared state to think about. Constant.WIDTH is static and the current test already overwrites it without restoring it, so the helper setting it per call changes nothing for the other tests in the class. The TouchNevigation instance is a singleton. Because every gesture ends with a release and an update, each test leaves it released, and each call replaces the listener, so no test depends on another's order. The class comment lists touch halves among the rules covered. I am extending it to say the halves are checked at any width, so that it keeps describing what the class tests. No imports are needed, because DragMovementListener and TouchNevigation are already imported, and the anonymous listener keeps the file's existing style of public methods without annotations.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of jobs 4, 5 and 7: speed and NOS bounds, scratch against crash, touch halves, high score. */
+/** Rules of jobs 4, 5 and 7: speed and NOS bounds, scratch against crash, touch halves at any width, high score. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
 
@@ -60,7 +60,30 @@
 
 	@Test
 	public void heldTouchSteersByScreenHalfUntilReleased() {
-		Constant.WIDTH = 360;
+		assertEquals("23", steer(360, 179, 180));
+	}
+
+	@Test
+	public void dragBackAcrossTheMiddleSteersTheOtherWay() {
+		assertEquals("32", steer(360, 180, 179));
+	}
+
+	@Test
+	public void halvesFollowTheScreenWidth() {
+		assertEquals("3", steer(360, 200));
+		assertEquals("2", steer(480, 200));
+		assertEquals("23", steer(480, 239, 240));
+	}
+
+	@Test
+	public void pressAfterReleaseSteersByItsOwnHalf() {
+		assertEquals("3", steer(360, 300));
+		assertEquals("2", steer(360, 10));
+	}
+
+	/** Press at the first x, drag through the rest, release at the last, with an update after each; gives the directions sent. */
+	private String steer(int width, int... xs) {
+		Constant.WIDTH = width;
 		final StringBuilder sent = new StringBuilder();
 		TouchNevigation touch = TouchNevigation.getInstance();
 		touch.setDragMovementListener(new DragMovementListener() {
@@ -71,13 +94,15 @@
 			public void dragEventOccured(int direction) {
 			}
 		});
-		touch.pointerPressed(179, 300);
+		touch.pointerPressed(xs[0], 300);
 		touch.update();
-		touch.pointerDragged(180, 300);
+		for (int i = 1; i < xs.length; i++) {
+			touch.pointerDragged(xs[i], 300);
+			touch.update();
+		}
+		touch.pointerReleased(xs[xs.length - 1], 300);
 		touch.update();
-		touch.pointerReleased(180, 300);
-		touch.update();
-		assertEquals("23", sent.toString());
+		return sent.toString();
 	}
 
 	@Test
